The index-based resource supplier accepts any integer. Every value outside 0 to 28, including -1, 30 or 40, lands in the catch-all branch and quietly yields the thirtieth resource. A mistyped index in a resource delegate therefore shows the wrong string instead of failing. Index 29 is also only handled by falling through the default.

Out-of-range indexes should be rejected as soon as a supplier is built, with a message that gives the allowed range and the bad value. Each of the thirty indexes should map explicitly to its resource. Callers should also be able to resolve a resource by index directly, without building a supplier first.

Right now the constructor stores `index` as given and does nothing else. `invoke` switches on `this.index` with explicit cases for 0 through 28, and everything else goes to `default`, which returns `stringResource29()`. The field comment and the comment above `default` both say this plainly: the value is not range-checked, and no index makes `invoke` throw. So the thirtieth resource has no case of its own. It is simply whatever the switch hands back when nothing else matched, and it carries every invalid index along with it.

That matters because of how the supplier is used. The resource files build delegates such as `lazy(IndexedResourceSupplier(24))` and `lazy(IndexedResourceSupplier(28))`, one per string, with the number written by hand next to a property name. Suppose someone types 30, or 2 where 29 was meant, or a negative number from a bad offset calculation. With 30 or -5 nothing fails. The property silently resolves to resource 29 and the screen shows the wrong text. Nothing in the class gives that mistake a chance to surface.

I want the range to be a stated fact. I'll introduce a count of thirty resources, check `index` against it in the constructor, and throw `IllegalArgumentException` when the value is below 0 or not below the count. I considered keeping the constructor permissive and throwing only from `invoke`. Failing at construction is better here: the delegates are created when the enclosing property holders initialise, so a bad number fails early and points at the line that built the supplier, not at whichever screen first reads the property. A lazy failure would also stay hidden until that particular string is needed, which might be rare. Clamping the value, or mapping it modulo thirty, would just be another silent wrong answer, so I rule both out.

Once construction guarantees 0 to 29, the switch should reflect that. Index 29 gets its own `case 29` returning `stringResource29()`, and `default` becomes the invalid path instead of a real mapping. Java needs every path of a value-returning method to either return or throw, so `default` throws the same out-of-range exception the constructor uses. Both messages come from one small private helper, so they read identically: "index must be 0 through 29, was 40" for an input of 40.

The second part of the change is a static lookup, `resourceAt(int index)`, which holds the switch. `invoke` then just delegates to `resourceAt(this.index)`. This lets callers turn an index into a resource without allocating a function object, which is handy for checks or for code that already has the number in hand. It also means the mapping exists in exactly one place. I considered keeping the switch inside `invoke` and having the static method build a throwaway supplier. That inverts the dependency for no benefit and allocates on every direct lookup. Because `resourceAt` can be called with any integer, its `default` really is reachable for direct callers, and throwing there is correct and documented rather than dead code.

I keep every public name the existing delegates rely on. The class name stays, the `index` field stays public and final, and the constructor signature is unchanged. `invoke` still returns `Object` and still calls the getter on every invocation with no caching, which matches the header comment's promise. I extend that comment to state the valid range and mention the direct lookup, and I rewrite the field comment and the comment above `default`, since those two currently say no value is rejected.

Some example values. With the present lines, `new IndexedResourceSupplier(28).invoke()` returns `stringResource28()`, and so it does afterwards. `new IndexedResourceSupplier(29).invoke()` returns `stringResource29()` in both versions, now through an explicit case. `new IndexedResourceSupplier(40)` currently constructs fine, and its `invoke` returns `stringResource29()`. Afterwards the constructor throws `IllegalArgumentException` with "index must be 0 through 29, was 40". Likewise, -1 goes from silently returning resource 29 to failing at construction. `resourceAt(40)` is new and throws the same message from the `default` branch.

The edges to get right are the bounds themselves. The check is `index < 0 || index >= RESOURCE_COUNT` with the count at 30, so 0 and 29 are accepted while -1 and 30 are rejected. An off-by-one here would either drop the last resource or let 30 through to `default`, which now throws instead of mapping. The numbers the delegates use today (1, 3, 4, 6, 8, 9, 11, 12, 13, 14, 16, 17, 19, 20, 21, 22, 24, 25, 26 and 28) all lie inside the range. Every existing construction still succeeds and still gets the same resource.

The only behaviour a caller would notice is that out-of-range indexes now fail instead of resolving to resource 29. The new public constant and static method are additions. Nothing that was valid before changes its result or its exception. I don't expect any other file to need changes, though the other resource holders should probably still be scanned for hand-built indexes outside 0 to 29. After this change such an index would fail when its holder initialises.

A test should pin down the boundaries: suppliers for 0 and 29 return the first and last resources, and constructing with -1 and with 30 throws `IllegalArgumentException` whose message names the bad value. It should check that `resourceAt(n)` and `new IndexedResourceSupplier(n).invoke()` agree for every n from 0 to 29, and that `resourceAt(30)` throws. It should also confirm that two `invoke` calls on one supplier both reach the getter, so the no-caching behaviour stays in place.

@@ -1,7 +1,9 @@
 /*
  * Lazily supplies one of thirty string resources, chosen by an index fixed at construction, so one
  * function class can act as any of thirty no-argument suppliers. Each invoke calls the matching
- * resource getter again rather than caching a result.
+ * resource getter again rather than caching a result. The index must be 0 through 29; any other
+ * value is rejected when the supplier is built. The same lookup is available without building a
+ * supplier through resourceAt.
  */
 package unnamed;
 
@@ -10,19 +12,37 @@
 import kotlin.jvm.functions.Function0;
 
 public final class IndexedResourceSupplier implements Function0 {
+    /** Number of resources this class can supply; valid indexes run from 0 to one less than this. */
+    public static final int RESOURCE_COUNT = 30;
+
     /**
-     * Meant to be 0 through 29; it is not range-checked, so any value outside 0 to 28, negative
-     * ones included, reaches the default branch.
+     * Always 0 through 29; the constructor rejects any other value, negative ones included.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is below 0 or not below RESOURCE_COUNT
+     */
     public IndexedResourceSupplier(int index) {
+        if (index < 0 || index >= RESOURCE_COUNT) {
+            throw outOfRange(index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
+        return resourceAt(this.index);
+    }
+
+    /**
+     * Returns the string resource for the given index, calling its getter on every call, just as
+     * invoke does for a supplier built with that index.
+     *
+     * @throws IllegalArgumentException if index is below 0 or not below RESOURCE_COUNT
+     */
+    public static Object resourceAt(int index) {
+        switch (index) {
             case 0:
                 return String5_commonMainKt.stringResource0();
             case 1:
@@ -81,10 +101,17 @@
                 return String5_commonMainKt.stringResource27();
             case 28:
                 return String5_commonMainKt.stringResource28();
-            // The default branch serves index 29 and every other value outside 0 to 28, such as -1
-            // or 40, so no index makes invoke throw.
+            case 29:
+                return String5_commonMainKt.stringResource29();
+            // Only indexes outside 0 to 29, such as -1 or 40, reach the default branch; a supplier
+            // can never hold one, so only a direct resourceAt call with a bad index gets here.
             default:
-                return String5_commonMainKt.stringResource29();
+                throw outOfRange(index);
         }
     }
+
+    private static IllegalArgumentException outOfRange(int index) {
+        return new IllegalArgumentException(
+                "index must be 0 through " + (RESOURCE_COUNT - 1) + ", was " + index);
+    }
 }
